The start tour only follows activities the app starts by itself. On the first screen that waits for a user it stops, so anything behind a button, tab or list row is never printed or captured. I want to pass -Dstart.tap with comma-separated visible texts, tapped in order once a screen starts nothing by itself. If a tap opens another activity the tour goes on there; otherwise the same screen, with any dialog, is printed and saved again under its own name. A text that never gets tapped should fail the run and be named. Without the property nothing changes.

The tour advances on one signal only. After a screen has been built, settled and printed, and possibly used to log in, it asks the application shadow for the next started activity, and up to the limit of twelve screens that answer alone decides whether there is another pass. When nothing has been started, next becomes null and the loop condition ends the tour. That suits a splash screen that forwards by itself, or a login that opens the next screen, but it makes the first screen that waits for a finger the last one anybody sees.

The start command exists to show what the application looks like when it comes up, and much of an application sits behind a tap. The login already sets a precedent for driving a screen from a system property, so another property fits. I call it start.tap because the person running the command has to type it, and it belongs next to start.phone and start.password.

The first decision is when to tap. I could attach each text to a screen number or class name, but that makes the command line clumsy and breaks whenever a screen is inserted in front. The present code already offers a natural moment: the point where getNextStartedActivity returns null and the tour would give up. Tapping only there means screens that forward on their own behave as before, and the login still comes first because it runs before that question is asked.

The second decision is what happens after a tap. Either something was started, and the loop carries on with it through the existing next assignment, or the tour is still on the same activity with a changed tab or a new dialog. In the latter case the screen deserves printing and saving again. The printing and saving block currently sits inline in the loop, so it has to become a method that takes a name; otherwise I would have to duplicate it. The repeat gets the screen's name plus a tap counter, so a second picture never overwrites the first. When the tap starts another activity I skip the repeat, since the picture of interest is the next one.

Take -Dstart.tap="Settings, About" and suppose the second screen, MainActivity, starts nothing and has both buttons. Under the present lines the property is not read at all: started is null, next is null, and the tour ends after 02-MainActivity. Under the new lines the value splits into Settings and About, with the space trimmed. If Settings only switches a tab, started stays null and 02-MainActivity-tap1 is printed and saved; then About is tapped, and if it starts an activity, that becomes screen 03.

Without the property the default is the empty string. Splitting it yields one empty piece, which the isEmpty check discards, so the list is empty, the tap loop never runs and the final assertion holds. The heading, the texts, the dialog marker and the file names come out of the extracted method just as they came out of the loop, in the same order. That matters, because the plain start command must not change its output for those who never tap.

Finding the view needs more care than comparing text. The label a user reads is often a TextView inside a clickable row or tab, and clicking the label itself does nothing. So the search carries the nearest view around that takes taps and returns that one once the text matches. It also means a plain heading with the same wording as a button is passed over when nothing around it is clickable, and the search goes on to the button. A clickable layout around a heading would still win; I accept that, because a real tap on the heading would land on that layout too.

List rows are the exception. A row of an AbsListView is usually not clickable itself; the list handles the tap and reports a position and an id. AbsListView marks itself clickable, so without special treatment the search would settle on the whole list, and performClick on that selects no row. I therefore count a direct child of such a list as taking taps and send it through performItemClick. I keep this to AbsListView rather than AdapterView in general, because a spinner's visible item is also a child of an adapter view, and there the spinner itself has to be clicked so that it opens.

Two more rules keep the taps close to what a user can do. Views that are not visible are skipped together with everything inside them, so a hidden tab page cannot be tapped. A target that is disabled does not match either: performClick runs the listener regardless of the enabled state, and without the check the tour could reach screens no user can reach. Empty fields that show a hint are not matched, since only the real text is compared.

When a dialog is showing, the tap goes to the dialog alone, as the window behind it would normally not receive the touch. The rule for which dialog counts stays what it is today, the latest one if it is still showing, and it moves into a small helper so that printing and tapping agree on it. A dialog that a tap leaves open while another activity starts is still counted on the next screen, as it already is today, and would then take that screen's taps as well.

The tour must not tap blindly or quietly give up. If a text is on none of the places it may be tapped, the tap loop stops, no activity follows and the outer loop ends. A misspelt label would then look like a short but successful tour, so I assert at the end that no taps are left and put the remaining ones in the message. For -Dstart.tap=Setings on a screen that only has Settings, the present lines would pass without comment; the new ones fail with taps not made: [Setings], after the ordinary output has been printed.

The same assertion covers the other ways a tap can be left over. A started intent without a component still ends the tour, as the existing comment says. A tap that finishes the activity without starting another ends it too, because the tour keeps no earlier activity to return to; the isFinishing check prevents tapping on a closed screen. The limit of twelve screens stays and counts activities, not taps, and the tap loop is bounded by the number of texts given.

The comments have to follow. The header says that each pass simply takes whatever was started and that waiting is per screen, so it needs the taps and their extra settling, and the class description should mention the property together with the comma rule. A label that contains a comma itself cannot be given; I prefer that limit to inventing an escape. The ./start script probably has to hand the new property on the way it hands on the phone number, which still has to be checked.

To pin this down I would run the tour without the property and compare its output with today's, then run it with a button text, with a row text in a list dialog, and with a text that exists nowhere. The first must show no difference, the second and third must produce either another numbered screen or a tap1 picture, and the last must fail and name the text. A disabled button is worth one further try, since that rule is easy to lose in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Each pass builds the activity named by the pending intent, settles the looper and prints the
  * visible texts, with a shown dialog's texts after a marker. It saves a screenshot unless the
- * activity has already finished. The next pass takes whatever activity the application started.
- * Waiting is done only by settle, about three seconds per screen, and logging in relies on
- * LoginTest's helpers and view ids.
+ * activity has already finished. On a screen that starts nothing by itself the pending taps are
+ * made, and the screen is shown again after each tap that keeps the tour on it. The next pass takes
+ * whatever activity the application started. Waiting is done only by settle, about three seconds
+ * per screen and per tap, and logging in relies on LoginTest's helpers and view ids.
  */
 package com.mibenia.leyan;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.mibenia.leyan.ui.activity.LoginActivity;
@@ -36,13 +38,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's host part: boots the app from the manifest's launcher activity, follows the
  * activities it starts, prints each screen's visible texts and saves a PNG of it under
- * app/target/start; with -Dstart.phone and -Dstart.password it logs in on the login screen. Run by ./start
- * (not by the test suite).
+ * app/target/start; with -Dstart.phone and -Dstart.password it logs in on the login screen. With
+ * -Dstart.tap, a comma-separated list of visible texts, it taps these in order once a screen starts
+ * nothing by itself, and fails if one of them could not be tapped. Run by ./start (not by the test
+ * suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,13 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
+        // An empty default leaves the list empty, so nothing is tapped.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         // At most twelve screens, so a cycle of screens starting each other still ends.
         for (int screen = 1; next != null && screen <= 12; screen++) {
             // A started component that is not an Activity fails here with a ClassCastException.
@@ -62,32 +74,27 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             String name = String.format("%02d-%s", screen, type.getSimpleName());
-            System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-            // The latest dialog can belong to an earlier screen, so it counts only while it is
-            // still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            if (dialogShown) {
-                texts.add("-- dialog --");
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-            for (String text : texts) {
-                System.out.println("   " + text);
-            }
-            if (!activity.isFinishing()) {
-                save(activity, dialogShown ? dialog : null, new File(dir, name + ".png"));
-            }
+            show(activity, name, dir);
             // An empty default means no login is attempted.
             String phone = System.getProperty("start.phone", "");
             if (activity instanceof LoginActivity && !phone.isEmpty()) {
                 logIn((LoginActivity) activity, phone, System.getProperty("start.password", ""));
             }
             Intent started = shadowOf(app).getNextStartedActivity();
+            // Taps wait for a screen that starts nothing by itself, where the tour would end.
+            for (int count = 1; started == null && !activity.isFinishing() && !taps.isEmpty()
+                    && tap(activity, taps.get(0)); count++) {
+                taps.remove(0);
+                settle();
+                started = shadowOf(app).getNextStartedActivity();
+                if (started == null) {
+                    show(activity, name + "-tap" + count, dir);
+                }
+            }
             // An intent without a component, such as a picker, ends the tour.
             next = started != null && started.getComponent() != null ? started : null;
         }
+        assertTrue("taps not made: " + taps, taps.isEmpty());
     }
 
     /** Confirms the agreement as a user does, types the account given to the start command and logs in. */
@@ -108,6 +115,50 @@
         }
     }
 
+    /** Taps the given text on the shown dialog, or else on the screen; false if it is not there. */
+    static boolean tap(Activity activity, String label) {
+        Dialog dialog = shownDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = findTappable(root, null, label);
+        if (target == null) {
+            return false;
+        }
+        System.out.println("   [tapping " + label + "]");
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // Only a list row is found without being clickable; its list handles the tap.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        return true;
+    }
+
+    /** Finds the view that a tap on the text reaches; around is the nearest such view above. */
+    static View findTappable(View view, View around, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean takesTaps = view.isClickable() || view.getParent() instanceof AbsListView;
+        View target = takesTaps ? view : around;
+        // performClick would work on a disabled view too, but a user's tap does not.
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void collectTexts(View view, List<String> out) {
         // Views that are not VISIBLE are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -127,6 +178,31 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), out);
             }
+        }
+    }
+
+    static Dialog shownDialog() {
+        // The latest dialog can belong to an earlier screen, so it counts only while it is
+        // still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the visible texts of the screen and its dialog and saves the screenshot. */
+    static void show(Activity activity, String name, File dir) throws IOException {
+        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+        Dialog dialog = shownDialog();
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (dialog != null) {
+            texts.add("-- dialog --");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        if (!activity.isFinishing()) {
+            save(activity, dialog, new File(dir, name + ".png"));
         }
     }
 
